A tax exemption entry carries two limit values that never meet: a whole-number limit that reads 0 whether it was set to 0 or never set at all, and a fractional limit that stays null until set. Any code that wants to know "what limit applies here, and how much of an amount does it cover" has to work out on its own which field to trust and what an unset value means. The entry should answer that itself: tell whether a limit exists, give the one limit that applies, and check or cap an amount against it. Existing field accessors must keep returning exactly what they return now.

Today the bean is a bag of fields. The header comment says as much: every member is a plain field accessor with no checks or derived values. For most members that is fine, but the limit is split across two fields that mean the same thing in different shapes. taxExemptLimit is a primitive long, and its own comment admits that an unset limit reads as 0 rather than null. taxExemptLimitNew is a boxed Double that stays null until set, and its comment stresses that nothing here converts between the two.

The practical problem is that the bean cannot say what its limit is. A caller holding a TaxExempt with getTaxExemptLimit() returning 0 and getTaxExemptLimitNew() returning null cannot tell "no limit" from "a limit of zero". And when both fields carry values, nothing states which one wins. Every consumer has to redo that reasoning, and they can easily disagree. One place in the program fills the Double with 0 and later reads it back, while another sends the long downstream, so both fields really are in use by different paths.

I want the entry itself to expose one effective limit, plus a few small questions asked against it: is there a limit at all, does a given amount stay within it, how much is left after some amount has been used, and how much of a tax amount the exemption covers. That is this class's own business, not a generic bean chore.

The first piece is knowing whether the long was ever set. A primitive cannot carry that, so I add a boolean taxExemptLimitSet next to it, which setTaxExemptLimit switches on. A clearTaxExemptLimit method puts both back to the unset state, because once the flag exists there is otherwise no way to undo a set. I considered turning the long into a Long instead. That would break getTaxExemptLimit()'s return type, and a caller wraps that value in new Long(...) for an outgoing map, so the type has to stay.

The new flag touches serialization. The class pins serialVersionUID, so adding a field stays compatible in both directions. An older stream simply yields false for the flag. To keep such objects honest, isTaxExemptLimitSet() returns true when the flag is on or when the long is non-zero. A non-zero value can only have come from a set. The one case it cannot recover is an old object whose limit was explicitly 0, and that reads as unset. That is exactly today's ambiguity, so nothing gets worse.

Next comes precedence. getEffectiveTaxExemptLimit() returns taxExemptLimitNew when it is non-null. Otherwise it returns the long as a Double when that has been set, and otherwise null. I favour the Double because the name marks it as the newer field, and it can hold fractions the long cannot, so it is probably the intended successor. The long is the fallback for entries that only ever got the old value. hasTaxExemptLimit() is just a non-null check on that result.

I deliberately do not make the setters mirror each other, for example filling taxExemptLimitNew whenever setTaxExemptLimit is called. That would change what getTaxExemptLimitNew() returns for objects that today leave it null. It would also raise the question of rounding in the other direction, which then changes what the long getter hands to the code that builds the outgoing map. Leaving the stored fields alone and deriving a read-only view keeps every current accessor result identical.

On top of the effective limit I add three helpers. isWithinTaxExemptLimit(amount) is true when there is no limit or when amount is at most the limit; the comparison is <=, so hitting the limit exactly still counts as within. getRemainingTaxExemptLimit(used) returns null with no limit, and otherwise limit minus used, floored at 0 with Math.max so an overrun never reports a negative remainder. getExemptAmount(taxAmount) returns the whole amount when there is no limit, and otherwise Math.min(taxAmount, limit). All three go through getEffectiveTaxExemptLimit, so the precedence rule lives in one place.

These helpers look only at the limit. They do not consult active, validDate or expirationDate. Whether an inactive entry, or one outside its validity window, should count is a decision for the caller. The dates are ToskaDate values, and this class does no date comparison today, so pulling that in would be a separate change.

Here are some concrete values. One path builds an entry with setTaxExemptLimitNew(new Double(0)) and never calls setTaxExemptLimit. Today getTaxExemptLimit() is 0 and getTaxExemptLimitNew() is 0.0, and both still are afterwards. With the new view the effective limit is 0.0, hasTaxExemptLimit() is true, isWithinTaxExemptLimit(0) is true, isWithinTaxExemptLimit(10.5) is false, and getExemptAmount(10.5) is 0.0. A freshly built entry instead has an effective limit of null and hasTaxExemptLimit() false, and getExemptAmount(25.0) returns 25.0. Those two entries look nearly alike through the old getters but differ sharply through the new ones, which is the point.

A second example: an entry with setTaxExemptLimit(500) and no Double. isTaxExemptLimitSet() is true, the effective limit is 500.0, and getRemainingTaxExemptLimit(120.5) gives 379.5. getRemainingTaxExemptLimit(600) gives 0.0, not -100.0. If setTaxExemptLimitNew(750.25) is then called, the effective limit becomes 750.25 while getTaxExemptLimit() still returns 500. setTaxExemptLimit(0) on a fresh entry now yields an effective limit of 0.0 rather than null.

Several comments become false and need mending. The header's "no checks or derived values" must now say that the accessors store and return values unchanged while a few read-only helpers derive the effective limit. The long's comment gains a pointer to the flag. The Double's comment must say that the setters never convert, and that it wins when both are present. Nothing any current caller uses changes: setters, getters, return types and defaults all stay as they are, and the new members are simply unused until someone calls them.

A test should pin down the precedence: Double set alone, long set alone, both set, neither set. It should check an explicit setTaxExemptLimit(0) versus never setting it, and that clearTaxExemptLimit returns to "no limit". Boundary behaviour needs cases too: an amount exactly equal to the limit counts as within, the remainder floors at 0, and getExemptAmount caps at the limit. Finally, a test should deserialize an object whose flag is false but whose long is non-zero and confirm it still reports the limit as set.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax exemption entry as a serializable bean. It carries a tax id and an optional type
  * id, a description and an active flag, two separate limit values, a validity window given as two
- * ToskaDate values, a reason and a currency type. Every member is a plain field accessor with no
- * checks or derived values.
+ * ToskaDate values, a reason and a currency type. The field accessors store and return values
+ * unchanged. On top of them sit a few read-only helpers that combine the two limits into one
+ * effective limit and check an amount against it; those are the only derived values here.
  */
 package com.sysabex.toska.model;
 
@@ -22,14 +23,21 @@
     private boolean active;
     /**
      * Whole-number limit held as a primitive long, so an unset limit reads as 0 rather than null.
+     * Whether it was set is tracked separately in taxExemptLimitSet.
      */
     private long taxExemptLimit;
+    /**
+     * True once setTaxExemptLimit has been called, so that an explicit limit of 0 can be told
+     * apart from no limit at all. Objects deserialized from an older form read false here.
+     */
+    private boolean taxExemptLimitSet;
     private ToskaDate validDate;
     private ToskaDate expirationDate;
     private String reason;
     /**
-     * Second limit, held as a boxed Double and set on its own. Nothing here converts between it
-     * and taxExemptLimit, and it stays null until set.
+     * Second limit, held as a boxed Double and set on its own. The setters never convert between
+     * it and taxExemptLimit, and it stays null until set. When both are present, the effective
+     * limit takes this one.
      */
     private Double taxExemptLimitNew;
     private int currType;
@@ -60,10 +68,27 @@
 
     public void setTaxExemptLimit(long taxExemptLimit) {
         this.taxExemptLimit = taxExemptLimit;
+        this.taxExemptLimitSet = true;
     }
 
     public long getTaxExemptLimit() {
         return taxExemptLimit;
+    }
+
+    /**
+     * Tells whether the whole-number limit carries a value. A non-zero value always counts as
+     * set, which also covers objects deserialized before the flag existed.
+     */
+    public boolean isTaxExemptLimitSet() {
+        return taxExemptLimitSet || taxExemptLimit != 0;
+    }
+
+    /**
+     * Returns the whole-number limit to its unset state.
+     */
+    public void clearTaxExemptLimit() {
+        this.taxExemptLimit = 0;
+        this.taxExemptLimitSet = false;
     }
 
 	public ToskaDate getExpirationDate() {
@@ -98,6 +123,24 @@
 		this.taxExemptLimitNew = limit;
 	}
 
+	/**
+	 * Returns the limit that applies to this exemption: taxExemptLimitNew when it is set,
+	 * otherwise taxExemptLimit when that has been set, otherwise null for no limit.
+	 */
+	public Double getEffectiveTaxExemptLimit() {
+		if (taxExemptLimitNew != null) {
+			return taxExemptLimitNew;
+		}
+		if (isTaxExemptLimitSet()) {
+			return new Double(taxExemptLimit);
+		}
+		return null;
+	}
+
+	public boolean hasTaxExemptLimit() {
+		return getEffectiveTaxExemptLimit() != null;
+	}
+
 	public Integer getTaxTypeId() {
 		return taxTypeId;
 	}
@@ -113,6 +156,39 @@
 	public void setCurrType(int currType) {
 		this.currType = currType;
 	}
+
+	/**
+	 * Tells whether the given amount stays within the effective limit. Without any limit every
+	 * amount is within it.
+	 */
+	public boolean isWithinTaxExemptLimit(double amount) {
+		Double limit = getEffectiveTaxExemptLimit();
+		return limit == null || amount <= limit.doubleValue();
+	}
+
+	/**
+	 * Returns how much of the effective limit is left after the given amount has been used,
+	 * never less than 0, or null when there is no limit.
+	 */
+	public Double getRemainingTaxExemptLimit(double used) {
+		Double limit = getEffectiveTaxExemptLimit();
+		if (limit == null) {
+			return null;
+		}
+		return new Double(Math.max(0, limit.doubleValue() - used));
+	}
+
+	/**
+	 * Returns the part of the given tax amount covered by this exemption: the whole amount when
+	 * there is no limit, otherwise at most the effective limit.
+	 */
+	public double getExemptAmount(double taxAmount) {
+		Double limit = getEffectiveTaxExemptLimit();
+		if (limit == null) {
+			return taxAmount;
+		}
+		return Math.min(taxAmount, limit.doubleValue());
+	}
 
 
 
